When a downloaded list of industry types contains the same new id twice, the sync stores two rows for that id. Later syncs match only the first of them, so the second goes stale but still sits in the table. An id that is already stored does not have this problem. Syncing should leave at most one new row per incoming id, and when a list repeats an id, the last item should win whether or not the id is already stored. Lists without repeats must store what they do today, and matching should not rescan every stored row per item.

The merge in `upsertAll` reads every stored row once into `getAllOfDatabase` and then, for each incoming item, walks that list from the start until it meets a row with the same id. The snapshot is never refreshed, so a row inserted halfway through the loop is invisible to the items that follow. The comment above the read says as much: two incoming items that share a new id are both inserted.

Repeats are therefore treated in two different ways. If the id is already stored, both items find the same stored row and both updates land on it, so the later item's values remain. If the id is new, neither item finds anything and the table gains two rows. The next sync then makes it worse, because the search stops at the first stored row with that id: only that one is refreshed, and the other keeps its old values.

Take a stored row with rawId 7 and id 3, and an incoming list with ids 3, 9, 9. Today the item with id 3 updates the row with rawId 7, and both items with id 9 are inserted, which makes three rows. With the new lines the list is first reduced to one item for 3 and one for 9, the latter being the second of the pair. The row with rawId 7 is updated, one row is inserted, and the table holds two rows.

One option is to add each inserted item to the snapshot so that the next repeat finds it. That does not work safely, because the update is keyed on rawId, and I would need the rawId the database gave the new row. Whether the insert hands that back depends on the base DAO, which I would have to check. Reading the table again after every insert would avoid the question but costs a full read per new row. Settling the repeats before any write needs neither, and each id then reaches the database at most once.

I choose the last item as the winner because that is already the result for a stored id, so the two cases now agree. `lastById` uses a `LinkedHashMap`, where putting an existing key again replaces the value but keeps the key's original position. An incoming order of 9, 4, 9 is therefore written as 9 and then 4, with the values of the second 9. A list without repeats is handled in exactly the order it arrives, so new rows are inserted in the same sequence as now.

Since I am grouping by id anyway, the stored side can use the same idea. `firstById` builds one index over the snapshot, and the nested search becomes a single `get`. It must keep the first row for an id, because the present loop stops at the first match and tables may already contain duplicates from earlier syncs. Letting later rows overwrite earlier ones would silently shift updates to a different row. The check is a plain `containsKey` instead of `putIfAbsent`, which older Android versions may lack. The maps are keyed by `Object`, so they accept whatever `getId` returns, primitive or boxed.

There are side effects a caller could notice. The loop rewrites the timestamps on the caller's own objects, and an item superseded by a later one with the same id is no longer touched at all. I doubt anyone reads the list back afterwards, but I note it in the method comment. A null element still fails, only now before any row is written. Items that arrive without a real id would share one default value and collapse into a single row; that is probably not something a downloaded list contains, but it is worth confirming.

Duplicates that are already in the table are not repaired. The first one continues to receive updates and the others remain as they are. Cleaning them up means deciding which rows to delete, and other tables may refer to them, so it belongs in separate work. The signature of `upsertAll` is unchanged, so `IndustryTypeDaoImpl`, which delegates to it, needs nothing.

A test should use a fake DAO holding a list and cover a repeated new id, expecting one insert with the last item's values, and a repeated stored id, expecting one update that carries the stored rawId. Two more cases matter: a table that already holds two rows for an id, where the first must be the one updated, and a list of distinct ids, where the write order must follow the list.

@@ -8,8 +8,11 @@
 import com.lorsanix.model.SelectDto;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IndustryTypeDao extends BaseDao<IndustryType> {
     List<SelectDto> getSelectOptionsById();
@@ -22,18 +25,43 @@
 
     public static final class SyncHelper {
 
+        // Indexes stored rows by id. Where several rows share an id the first one is kept, so a
+        // table that already holds duplicates always has the same row updated.
+        private static Map<Object, IndustryType> firstById(List<IndustryType> rows) {
+            Map<Object, IndustryType> byId = new HashMap<>();
+            for (IndustryType row : rows) {
+                if (!byId.containsKey(row.getId())) {
+                    byId.put(row.getId(), row);
+                }
+            }
+            return byId;
+        }
+
+        // Reduces incoming items to one per id. The last item with an id wins, but it takes the
+        // position of the first, so a list without repeats keeps its order.
+        private static Map<Object, IndustryType> lastById(List<IndustryType> items) {
+            Map<Object, IndustryType> byId = new LinkedHashMap<>();
+            for (IndustryType item : items) {
+                byId.put(item.getId(), item);
+            }
+            return byId;
+        }
+
         // Updates stored industry types that share an id with an incoming one and inserts the rest.
+        // When the list repeats an id, only the last item with that id is written; the earlier
+        // ones are left untouched.
         public static final void upsertAll(
                 com.lorsanix.db.dao.IndustryTypeDao $this,
                 List<IndustryType> list) {
             // All stored rows are read once, before the loop, and every match is looked up in this
-            // snapshot, so rows inserted during the loop are not seen: two incoming items that
-            // share a new id are both inserted.
+            // snapshot. Rows inserted during the loop are not in it, which is safe because each
+            // incoming id is written at most once.
             List<IndustryType> getAllOfDatabase = $this.getAll();
 
             // A null or empty list writes nothing, although the stored rows have still been read.
             if (list != null && !list.isEmpty()) {
-                Iterator iterator = list.iterator();
+                Map<Object, IndustryType> storedById = firstById(getAllOfDatabase);
+                Iterator iterator = lastById(list).values().iterator();
 
                 while (iterator.hasNext()) {
                     IndustryType industryType = (IndustryType) iterator.next();
@@ -42,22 +70,8 @@
                     industryType.setCreated_at(ExtensionsKt.toMillisString(industryType.getCreated_at()));
 
                     industryType.setUpdated_at(ExtensionsKt.toMillisString(industryType.getUpdated_at()));
-                    Iterator iterator1 = getAllOfDatabase.iterator();
-                    IndustryType existingIndustryTypes;
-
-                    // Linear search for the first stored row with the same id; the result is null
-                    // when the snapshot runs out without a match.
-                    do {
-                        if (!iterator1.hasNext()) {
-                            existingIndustryTypes = null;
-                            break;
-                        }
-
-                        existingIndustryTypes = (IndustryType) iterator1.next();
-                    }
-                    while (existingIndustryTypes.getId() != industryType.getId());
-
-                    IndustryType existingVeterinary = existingIndustryTypes;
+                    // The first stored row with the same id, or null when there is none.
+                    IndustryType existingVeterinary = storedById.get(industryType.getId());
 
                     if (existingVeterinary != null) {
                         // Copying the stored rawId lets the rawId-keyed update hit that row; for
